The chat tests only check that a mention typed over in the input is not sent. Nothing checks that a mention left in place does go out, so a team chat that had stopped sending mentions altogether would still pass. Cover the kept mention, including one with words around it, and cover that the message sent after it carries none. The tests that send plain text should also check what the IM was handed, not only what the screen shows. The typed-over check must stay as strict as it is.

The weak spot is the shape of the one mention check. It picks a member, replaces the whole input with "hi all", sends, and asserts that the remote extension is null or has no aitArray key. That is a check for absence, and an absence is only worth something when another check shows the thing can be present.

Suppose the chat stops attaching mentions entirely. For "hi all" the remote extension is null, so ext == null is true and the assertion passes. For a message that still holds its mention the extension would be null too, and no assertion in this test looks at that case. The suite would stay green while the person mentioned is never told.

So the main need is the positive counterpart: pick a member, leave the mention alone, send, and assert that aitArray is there. With the same broken chat, the extension is null, the question "does it carry a mention" answers false, and the new case fails. With a working chat it answers true, and the typed-over case then means what its name says.

The obstacle is how the sent message is obtained. The typed-over test builds a one-slot array, registers a status observer, clicks send, settles, and unregisters, all inline. The shared send helper, which the plain text tests use, does the click and the settle but returns nothing. Copying the observer code into each new case would work, but it is the fiddly part, and forgetting to unregister would let later sends write into a stale array.

I prefer to let the helper hand the message back. I split it in two: sendInput sends whatever the input already holds and returns the message last reported by the IM, and send sets the text first and then defers to it. The split matters because send calls setText, which would wipe a mention just picked. A mention has to be sent from the input as it stands.

Returning a value from send breaks no caller in the file, since a caller may ignore a result. I still want the two plain text callers to use it. For "see you at eight" the present check is that a row with that text is laid out; with the returned message the test also compares the content the IM was given. A row could be drawn from the typed text while something else is sent, and only the second check would notice.

The team case with "hello all" gets the same content comparison, plus the assertion that no mention goes with it. It is a chat where nobody has been picked, so it is the simplest negative case and costs one line.

There is one difference in how a failure reads. Today, if the IM never reports a status, sent[0] is null and the typed-over test dies with a NullPointerException on getContent. In sendInput I assert that the slot is filled before returning it, so the failure says the IM reported no message. That is stricter for the plain text tests as well, which today do not look at the IM at all. It assumes one-to-one sends are reported through the same observer as team sends, which is probably so but should be confirmed when the tests are run.

Picking a member also becomes a helper, mentionFirstMember, because three tests now need it. It does what the typed-over test does today: it inserts @ at the cursor, settles for 300 ms, and taps the first child of rv_at. Inserting at the cursor is useful for the new case, because words typed before it move the cursor along and the mention lands after them.

For the kept mention I want words on both sides. The input gets "hey ", then the pick, which should give "hey @Alto ", then "see you there" behind it. The content expected at the IM is "hey @Alto see you there". A mention at position zero is the easy case; one that starts at position four and has text added after it would show up a chat that tracks the mention's place wrongly and drops it as soon as anything else is typed.

The second new case is about state that outlives a send. In one open chat it sends a message with a mention and then a plain one through send. The first must carry aitArray and the second must not. If the chat kept its list of picked members after sending, the second message would notify somebody it does not name. Asserting on the first message too keeps this from becoming another check that passes for lack of anything to find.

The test for a mention itself moves into hasMention, which is true only when the extension is non-null and contains aitArray. Its negation is exactly the condition in the present assertion, so the typed-over case is neither looser nor tighter. I do not look inside aitArray. The format of its entries is not settled by anything in these tests, and guessing at it would tie the cases to a detail they are not about.

The IM's state probably carries over from one test to the next, so each new case gets a team id, team name and account of its own rather than sharing those of the typed-over test. Sharing a name would be risky in particular, since openSession is given only the name and could end up in a team left behind by another test. The observer is unregistered within sendInput after the settle, as it is now, so each call watches only its own send.

Outside the test bodies, the comment on send has to say that it returns the message, and the overview at the top of the file should mention that sending hands it back. The 1000 ms settle after the click stays in the shared path, so the screen checks that follow a send still find the list as settled as before. What the tests should pin down is then complete: a mention is sent when kept, and is not sent when typed over, when never picked, or when it belonged to the message before.

@@ -4,7 +4,8 @@
  * idleFor. Each test starts a server and the app, takes the last shown screen as the MainActivity,
  * hands in profiles, teams and messages through LocalIm, then clicks through the messages tab,
  * chat screens and team settings. The helpers find a shown text view by substring, climb from it
- * to its RecyclerView row, and check the recorded server calls by substring. Chat and settings
+ * to its RecyclerView row, check the recorded server calls by substring, and send what a chat's
+ * input holds, handing back the message as the IM reports it. Chat and settings
  * screens reached from main are walked as a stack: openSession or teamSettings opens them, and
  * leave finishes them again so main is in front for the next step.
  */
@@ -212,7 +213,8 @@
         assertNotNull(shown(sheet, "the film starts at nine"));
         assertNotNull("the quick replies show when the chat opens, side by side", shown(sheet, "Good morning!"));
         assertNotNull(shown(sheet, "编辑回复"));
-        send(chat, sheet, "see you at eight");
+        assertEquals("the IM is handed the typed text", "see you at eight",
+                send(chat, sheet, "see you at eight").getContent());
         TextView sentRow = shown(sheet, "see you at eight");
         assertNotNull("the sent message is laid out in the list", sentRow);
         // A height above zero shows the sent row was laid out, not only added to the list.
@@ -280,7 +282,9 @@
         assertNotNull("the invite shows in the chat too", shown(root, "Leo邀请我加入了群聊"));
         // send finds the input and send button from the given root; for a team chat that is the
         // activity window.
-        send(chat, root, "hello all");
+        IMMessage message = send(chat, root, "hello all");
+        assertEquals("the IM is handed the typed text", "hello all", message.getContent());
+        assertTrue("nobody was picked, so no mention is sent", !hasMention(message));
         assertNotNull("the member's message is sent and shown", shown(root, "hello all"));
     }
 
@@ -341,30 +345,55 @@
         Activity chat = openSession("读书会");
         View root = chat.getWindow().getDecorView();
         EditText input = root.findViewById(id(chat, "editTextMessage"));
-        // Typing @ at the cursor opens the member picker, filled from the quick-members payload.
-        input.getText().insert(input.getSelectionStart(), "@");
-        StartApp.settle(chat, 300);
-        RecyclerView members = root.findViewById(id(chat, "rv_at"));
-        StartApp.tap(root, members.getChildAt(0));
+        // The member picker is filled from the quick-members payload.
+        mentionFirstMember(chat, root);
         // Picking the first member writes the mention and a trailing space into the input.
         assertEquals("@Mia ", input.getText().toString());
         input.selectAll();
         // The whole input, mention included, is replaced by plain text.
         input.getText().replace(input.getSelectionStart(), input.getSelectionEnd(), "hi all");
-        // A one-slot array lets the lambda store the message; each status change overwrites it, so
-        // the last observed message is checked.
-        IMMessage[] sent = new IMMessage[1];
-        Observer<IMMessage> status = m -> sent[0] = m;
-        LocalIm.get().observeMsgStatus(status, true);
-        StartApp.click(root, "buttonSendMessage");
-        StartApp.settle(chat, 1000);
-        // Unregistered with false once the send has settled, so later tests do not write to this
-        // array.
-        LocalIm.get().observeMsgStatus(status, false);
-        assertEquals("hi all", sent[0].getContent());
-        Map<String, Object> ext = sent[0].getRemoteExtension();
-        // Either no remote extension or one without aitArray counts as no mention sent.
-        assertTrue("the typed-over mention is not sent", ext == null || !ext.containsKey("aitArray"));
+        IMMessage message = sendInput(chat, root);
+        assertEquals("hi all", message.getContent());
+        assertTrue("the typed-over mention is not sent", !hasMention(message));
+    }
+
+    /**
+     * The counterpart of the typed-over mention: a chat that never sent any mention would pass
+     * that test, but not this one.
+     */
+    @Test
+    public void mentionKeptBetweenOtherWordsIsSentWithTheMessage() {
+        server.payload("getGroupChatQuickMembers", "{\"quickMembers\":[{\"uid\":2051,\"nickname\":\"Alto\"}]}");
+        LocalIm.get().registerProfile("2051", "Alto", "");
+        LocalIm.get().createTeam("9051", "合唱团", "2051", Collections.singletonList("u501"));
+        Activity chat = openSession("合唱团");
+        View root = chat.getWindow().getDecorView();
+        EditText input = root.findViewById(id(chat, "editTextMessage"));
+        input.getText().insert(input.getSelectionStart(), "hey ");
+        mentionFirstMember(chat, root);
+        assertEquals("hey @Alto ", input.getText().toString());
+        // Written behind the mention's trailing space, so the mention itself stays whole.
+        input.getText().insert(input.length(), "see you there");
+        IMMessage message = sendInput(chat, root);
+        assertEquals("hey @Alto see you there", message.getContent());
+        assertTrue("the kept mention is sent", hasMention(message));
+    }
+
+    @Test
+    public void messageAfterOneWithAMentionCarriesNone() {
+        server.payload("getGroupChatQuickMembers", "{\"quickMembers\":[{\"uid\":2052,\"nickname\":\"Guide\"}]}");
+        LocalIm.get().registerProfile("2052", "Guide", "");
+        LocalIm.get().createTeam("9052", "登山队", "2052", Collections.singletonList("u501"));
+        Activity chat = openSession("登山队");
+        View root = chat.getWindow().getDecorView();
+        EditText input = root.findViewById(id(chat, "editTextMessage"));
+        mentionFirstMember(chat, root);
+        input.getText().insert(input.length(), "lead the way");
+        assertTrue("the first message has the mention", hasMention(sendInput(chat, root)));
+        // The same chat stays open, so a mention it had kept would go out with this message.
+        IMMessage next = send(chat, root, "boots are packed");
+        assertEquals("boots are packed", next.getContent());
+        assertTrue("the mention is not sent a second time", !hasMention(next));
     }
 
     @Test
@@ -555,14 +584,47 @@
     }
 
     /**
-     * setText replaces any text already in the input, and the 1000 ms settle lets the sent message
-     * reach the list.
-     */
-    private static void send(Activity chat, View root, String text) {
+     * setText replaces any text already in the input, a picked mention included; the message is
+     * then sent and returned as sendInput does.
+     */
+    private static IMMessage send(Activity chat, View root, String text) {
         EditText input = root.findViewById(id(chat, "editTextMessage"));
         input.setText(text);
+        return sendInput(chat, root);
+    }
+
+    /**
+     * Sends what the input holds and returns the message as the IM last reported it. The 1000 ms
+     * settle lets the sent message reach the list.
+     */
+    private static IMMessage sendInput(Activity chat, View root) {
+        // A one-slot array lets the lambda store the message; each status change overwrites it, so
+        // the last observed message is returned.
+        IMMessage[] sent = new IMMessage[1];
+        Observer<IMMessage> status = m -> sent[0] = m;
+        LocalIm.get().observeMsgStatus(status, true);
         StartApp.click(root, "buttonSendMessage");
         StartApp.settle(chat, 1000);
+        // Unregistered with false once the send has settled, so later sends do not write to this
+        // array.
+        LocalIm.get().observeMsgStatus(status, false);
+        assertNotNull("the IM reports the sent message", sent[0]);
+        return sent[0];
+    }
+
+    /** Types @ at the input's cursor, which opens the member picker, and picks its first member. */
+    private static void mentionFirstMember(Activity chat, View root) {
+        EditText input = root.findViewById(id(chat, "editTextMessage"));
+        input.getText().insert(input.getSelectionStart(), "@");
+        StartApp.settle(chat, 300);
+        RecyclerView members = root.findViewById(id(chat, "rv_at"));
+        StartApp.tap(root, members.getChildAt(0));
+    }
+
+    /** Either no remote extension or one without aitArray counts as no mention sent. */
+    private static boolean hasMention(IMMessage message) {
+        Map<String, Object> ext = message.getRemoteExtension();
+        return ext != null && ext.containsKey("aitArray");
     }
 
     /**
